When a member has no consultation records, the fragment shows a plain text message instead of the list, and that message ignores taps. Pulling the list is the only way to refresh, so from the empty message there is no direct way to ask again. Tapping the message should reload the first page and show the loading animation, and its wording should tell the user so.

In init, the refresh listener goes on lv and nothing else. tvInfo is bound and set to GONE, and it gets no listener of any kind. A manual refresh therefore starts only from a pull on the list, through onRefresh. The text probably takes the list's place when a first page comes back empty, and a hidden list cannot be pulled. The user is then left with a message that does nothing, even if a new consultation has just been created.

The smallest remedy is to let the text itself start the reload. I considered keeping the list on screen under the message so that the pull gesture still works, but that changes how the empty state is laid out and depends on how XListView behaves with no rows. Calling onRefresh from the tap is also tempting, but it waits 1000 ms and then runs onLoad, which stops the list's indicators and stamps its header. None of that means anything while the list is hidden. What the two gestures really share is the request: REFRESH mode, page 1, then getMemberList. I put those three statements in one private method that both use, so the pull keeps its delay and its onLoad call, and the tap sends its request at once.

The tap also needs some feedback, because the text stays where it is. Making iv_loading visible gives that, and its visibility doubles as a guard: while the animation is showing, another tap returns early instead of sending a second request. I leave the text visible during the reload on purpose. If it were hidden and the request failed, something would have to bring it back or the screen could end up blank. The animation should go away when a reply arrives, as it presumably does after the first load, and that is worth confirming for failures too.

Take a user looking at the empty message with index at 1. Today a tap has no effect at all. With the listener, the animation appears, urlFlag becomes REFRESH, index is 1 and the request goes out immediately; a second tap before the animation disappears does nothing. For a pull while index is 3, today's code waits a second, sets REFRESH and index 1, and asks for the list. The shared method does exactly the same in that case.

The hint is appended to whatever wording the layout supplies, so the existing message survives with a second line under it. It is still to be checked that the layout does not limit tv_info to one line and that the animation does not sit awkwardly on top of it. The host activity checks the public adapter field for null before using it, and neither that field nor its type changes. A test should pin down that one tap sends a single page 1 request, that a tap during loading sends none, and that a pull still waits its second.

@@ -126,6 +126,20 @@
         lv.setOnItemClickListener(this);
         iv_loading = (LoadingView) view.findViewById(R.id.iv_loading);
         tvInfo.setVisibility(View.GONE);
+        // The list is hidden while this text shows, so it cannot be pulled. A tap on the text
+        // refreshes instead, and the hint is added below the wording from the layout.
+        tvInfo.append("\n点击重新加载");
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible animation means a request is still running, so further taps are ignored.
+                if (iv_loading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                iv_loading.setVisibility(View.VISIBLE);
+                refreshFirstPage();
+            }
+        });
         myInfo = new ArrayList<>();
     }
 
@@ -153,16 +167,24 @@
     }
 
 
+    /**
+     * Requests page 1 in REFRESH mode, which makes the handler replace the list rather than append
+     * to it. Used by the pull gesture and by a tap on the empty text.
+     */
+    private void refreshFirstPage() {
+        urlFlag = REFRESH;
+        index = 1;
+        getMemberList();
+    }
+
+
     @Override
     public void onRefresh() {
-        // After one second on the main thread, REFRESH mode with page 1 makes the handler replace
-        // the list rather than append to it.
+        // The request goes out after one second on the main thread.
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                urlFlag = REFRESH;
-                index = 1;
-                getMemberList();
+                refreshFirstPage();
                 // onLoad stops the indicators right after the request is sent, not when the reply
                 // arrives.
                 onLoad();
